The battery health screen shows the present current in mA, but that number only moves when the battery level moves. While the level sits on one percent, which can last minutes, the screen keeps showing a reading taken at the last level step, even if a charger has been plugged in or a heavy app has stopped since. Current is the one figure here that people watch live. Keep it up to date, refreshing every couple of seconds while the screen is on display, and do no such work once it is hidden. The other readings should behave as they do now.

The current is read from `BatteryManager` inside the change observer, and that whole block sits behind `if (percent != it.percent)`. So the reading is taken once per level step and then frozen. The comment above the check already admits that voltage and temperature keep their old values while the level stands still, and the same holds for the mA figure, which is written a few lines after them under the same condition.

For most of the readings that is tolerable, because they drift slowly. Current is different: it jumps within a second when a cable goes in or the screen brightness changes. A figure that is several minutes old, presented as the present draw, is misleading, and someone comparing two chargers on this screen learns nothing until the next percent ticks over.

Take an example. A change event arrives with level 80 while `BATTERY_PROPERTY_CURRENT_NOW` returns -1234567. The division truncates to -1234, `abs` drops the sign, and the view shows 1234mA. A little later the property returns -456000 with the level still at 80. Today the comparison is 80 against 80, the block is skipped and the screen still says 1234mA. With a timed read, the next pass computes 456 and shows 456mA, at most about two seconds after the value changed.

The obvious smaller step is to move the current out of the level check, so that every change event redraws it. I don't favour that, because it ties the figure to how often events reach `batteryChangeLiveData`. Those probably follow the system battery broadcast, which is driven by level, voltage, temperature and plug state, not by current, so the gaps would be shorter but still arbitrary. The current can be asked for directly at any moment through `getLongProperty`, which makes a short poll the natural fit.

A main-looper `Handler` with a runnable that re-posts itself is enough for this. It needs no new library, and the view is written on the main thread as it is now. I settle on two seconds: quick enough to feel live when a cable is plugged in, slow enough that the digits stay readable and the screen about saving power isn't itself busy. The interval goes in a named constant so that it is easy to tune.

Lifetime matters more than the interval. I start the timer in `onStart` and cancel it in `onStop`, which is the same window in which the observers are active. Starting there also means that coming back from another app gives a fresh reading straight away, since the first pass is posted without a delay. Because `onStop` removes the pending callback, repeated trips to the background cannot stack up several timers, and a finished activity isn't kept alive by a queued message.

The read itself should exist only once, so the observer's block moves into a small private function that both the observer and the timer call. The observer keeps its call: a level step still refreshes the current together with everything else, exactly as today. The formatting, the truncating division and the `abs` carry over unchanged, so for any given microampere value the text is the same as before. A reading of -999 still shows 0mA, for instance.

The property needs Lollipop, and the present code guards for that. The shared function keeps the guard because the observer may call it on an older device, and `onStart` checks as well so that such a device does not wake every two seconds to do nothing. There the field stays as the layout left it, as it does now. One visible difference follows on newer devices: the mA field can now be filled by the first timed pass even if no change event with a level has arrived yet. I see that as harmless, since the reading doesn't depend on the level at all.

A few comments stop being accurate and need mending. The overview at the top should mention the timer, the remark by the level check should say that the current is the exception, and the note on `initData` can no longer credit the two observers alone with filling every view. Voltage, temperature, health and the charge count stay behind the level check; widening that would be a separate decision.

The screen is opened by a plain intent with no extras, and a Robolectric test already builds it through `setup()`, so nothing about launching it may change. A new test should set the current on the shadow battery manager, start the activity, change the value without changing the level, advance the main looper by two seconds and expect the new mA text. A second should stop the activity, change the value, advance the looper and expect the old text. Both should advance by a fixed amount, because a queue that re-posts itself never runs empty.

@@ -4,6 +4,8 @@
  * whatever level the change observer last stored in percent. The change observer redraws every
  * other reading, but only when the reported level differs from the stored one. Both observers
  * share the isConnected and percent fields, and they run only while this activity is started.
+ * On top of that, a timer re-reads the current alone while the activity is started, so that
+ * figure also moves between level changes.
  */
 package com.mc.powersave.elephant.ui.home
 
@@ -11,6 +13,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,23 @@
      * a real level passes the inequality check below.
      */
     private var percent = -1
+
+    private val currentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the current and queues itself again; onStart posts it and onStop removes it.
+     */
+    private val currentRefresh = object : Runnable {
+        override fun run() {
+            showElectricity()
+            currentHandler.postDelayed(this, CURRENT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val CURRENT_REFRESH_INTERVAL_MS = 2000L
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_battery_healthy
     }
@@ -69,7 +90,8 @@
             Observer<BatteryChangeEvent> {
             override fun onChanged(it: BatteryChangeEvent) {
                 // Refresh happens only on a level change; if voltage or temperature change while
-                // the level stays the same, the screen keeps the old values.
+                // the level stays the same, the screen keeps the old values. Only the current is
+                // also refreshed in between, by currentRefresh.
                 if (percent != it.percent) {
                     percent = it.percent
 
@@ -99,20 +121,7 @@
                     findViewById<TextView>(R.id.tv_voltage).text = it.batteryVoltage
                     findViewById<TextView>(R.id.tv_temp).text = "${it.batteryTem}°C"
 
-                    // 获取BatteryManager对象
-                    val batteryManager =
-                        getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-
-                    // 检查设备的Android版本
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // CURRENT_NOW is reported in microamperes, and its sign depends on the
-                        // current's direction. Integer division truncates toward zero, then abs
-                        // drops the sign, e.g. -1234567 becomes -1234 and shows as 1234mA.
-                        val currentMicroAmps =
-                            batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                        findViewById<TextView>(R.id.tv_electricity).text =
-                            "${abs(currentMicroAmps / 1000)}mA"
-                    }
+                    showElectricity()
                 }
             }
 
@@ -124,8 +133,40 @@
     }
 
     /**
-     * Nothing to load, since both observers fill every view.
+     * Nothing to load, since the observers and the current timer fill every view.
      */
     override fun initData() {
     }
+
+    override fun onStart() {
+        super.onStart()
+        // CURRENT_NOW needs Lollipop, so there is nothing to poll on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            currentHandler.post(currentRefresh)
+        }
+    }
+
+    override fun onStop() {
+        currentHandler.removeCallbacks(currentRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Reads the present current and shows it in mA, without a sign.
+     */
+    private fun showElectricity() {
+        // 获取BatteryManager对象
+        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+
+        // 检查设备的Android版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // CURRENT_NOW is reported in microamperes, and its sign depends on the current's
+            // direction. Integer division truncates toward zero, then abs drops the sign, e.g.
+            // -1234567 becomes -1234 and shows as 1234mA.
+            val currentMicroAmps =
+                batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            findViewById<TextView>(R.id.tv_electricity).text =
+                "${abs(currentMicroAmps / 1000)}mA"
+        }
+    }
 }
